The consent dialog shown before support opens is meant to record one user's decision, but the answer is stored for whoever is the current user when a button is clicked. If the account changes while the dialog is up, one user's choice is recorded for another.

An answer should count only for the user who was asked, even after the activity is recreated. If someone else is current by then, nothing should be stored. Declining should just close the dialog, and accepting should restart the support request for the current user. Only one consent dialog should be open at a time.

The consent flow has two moments that are treated as one. The first is when the dialog is shown, and the second is when a button is clicked. The stored confirmation belongs to a user, but the code that stores it reads `userService.currentUser?.id` only at the second moment. Nothing records who was current at the first moment, so the answer goes to whoever happens to be current at the click.

Suppose user 7 requests support and the dialog opens, and the current user then becomes user 9 while the dialog is still up. Under the present lines, a positive click stores true for user 9 and calls `showZendeskSupport()`. User 9 now has a recorded consent although the question was put to user 7, and user 7 has nothing recorded.

The negative click goes wrong in the other direction. If user 9 accepted earlier and has true stored, declining the dialog that was opened for user 7 overwrites that value with false. User 9 is then asked again at the next support request, for a decision they never took back. Both handlers go through the same storing method, so the cause is the same and so is the place to fix it.

The fix is to remember who was asked and compare that with the current user when the answer arrives. I keep this in a field, `consentAskedUser`, which is set just before the dialog is shown. With the same example, the field holds "7" while the current id gives "9", so the storing method returns false and writes nothing. User 9's earlier true survives a decline.

I keep the text form of the id rather than the id itself. The field has to go into the saved instance state, and a string fits a `Bundle` whatever type the id has. The preferences call still receives the real id, taken from the current user once the comparison has matched, so the stored format does not change. This relies on two different users never having ids with the same text, which is a safe assumption for an identifier.

Recreation matters because the dialog can outlive the activity instance. `onCreate` already looks for a restored dialog and sets the new activity as its listener, so a click can reach an instance that never showed the dialog. Without saved state, the field would be null there and a perfectly valid answer from user 7 would be rejected. I therefore write the field in `onSaveInstanceState` and read it at the start of the restore block, before the lookup that may return early.

I considered putting the asked user into the dialog's arguments instead, since that would tie the value directly to the fragment. However, `GeneralDialogFragment` is built through `newInstance` with texts and a listener, and it probably fills its own arguments there. Adding a key from outside would couple this activity to the inside of a general-purpose dialog. The consent question belongs to this activity, so the activity keeps the value.

A single remembered user only works if there is a single dialog. The present `else` branch creates and shows a new fragment on every call without checking whether one is already up, so two requests in a row can stack two dialogs under the same tag. The field would then describe only the later one. I now look the dialog up first. If it was shown to the same user it stays as it is, and if it was shown to someone else it is dismissed and replaced.

Accepting with a changed user needs a decision. Opening support anyway would skip the question for user 9, and doing nothing would make the button look broken. I dismiss the old dialog and run `showSupportScreen()` again, so the normal rule applies to user 9: support opens if true is stored for them, and otherwise they get their own dialog. Declining with a changed user just closes the dialog, because the person declined and there is nothing to continue.

In that restart, the dismissed dialog may still be found by its tag, because `dismiss()` does not remove the fragment at once. The remembered user still differs from the current one at that point, so the lookup leads to a second `dismiss()` and not to the early return. `DialogFragment` ignores a repeated dismissal, so this is harmless, and the new dialog is shown afterwards. The field is overwritten just before that, so the next answer is compared with the right user.

The case with no signed-in user keeps its present result as long as it does not change in between. The field is null, the current id is null, the comparison matches, nothing is stored, and a positive click still opens support. If somebody signs in while that dialog is up, the answer no longer matches and the request starts over for them. Today that same click would store the answer under the new user's id.

There is one cost. If the process is recreated and the current user is probably not loaded yet when the click comes, user 7's accept no longer matches, and the dialog appears once more. Today that click would open support without storing anything. I accept the extra question because at that moment the code cannot tell a slow load from a sign-out, and the second answer is again tied to whoever was asked. Whether `UserService` really has such a gap after process death still has to be checked.

The storing method now returns whether the answer counts, so the comparison and the write use the same reading of the current user. A separate check followed by the old method would read it twice and leave a small opening between them. The restore block and the new lookup share `findConsentDialog()`, so the tag and the cast stand in one place. The class name, the public tag and the listener callbacks stay as they are, and the generated injection code, which casts to and takes a `SettingsActivity`, is unaffected.

A test should use a fake `UserService` that can switch users. With user 7 asked and still current, accepting stores true for 7 and opens support, both with and without a recreation in between. With user 7 asked and user 9 current, accepting stores nothing and shows a dialog for 9, or opens support directly if 9 already has true, while declining leaves 9's value untouched. Two requests by the same user should leave exactly one dialog under the tag, and a request made with no user should still open support on accept and store nothing.

@@ -2,9 +2,12 @@
  * Hosts the settings navigation graph under a toolbar and asks each user for consent before
  * opening Zendesk support. When SettingsFragment asks for support, the confirmation stored for the
  * current user decides the next step: open support at once, or show a consent dialog. The dialog's
- * buttons come back through the click callbacks, which store the answer. On accept they open
- * support through SettingsActivityViewModel. One tag links the show call, the click handlers and
- * the listener restore in onCreate.
+ * buttons come back through the click callbacks. An answer counts only for the user the dialog was
+ * shown to, so the activity remembers that user, also across recreation. If that user is still the
+ * current one, the answer is stored, and accepting opens support through SettingsActivityViewModel.
+ * If the current user has changed, nothing is stored, and accepting starts the support request over
+ * for the current user. One tag links the show call, the lookup of a dialog that is already up, the
+ * click handlers and the listener restore in onCreate.
  */
 package com.bellevel.powerapp.ui.main.settings
 
@@ -32,6 +35,11 @@
          * dialogs.
          */
         const val DIALOG_ZENDESK_CONSENT_FRAGMENT_TAG = "FRAGMENT:TAG:DIALOG:ZENDESK:CONSENT:SETTINGS"
+
+        /**
+         * Saved instance state key for the user the consent dialog was shown to.
+         */
+        private const val STATE_CONSENT_ASKED_USER = "STATE:CONSENT:ASKED:USER:SETTINGS"
     }
 
 
@@ -46,6 +54,12 @@
 
     private val viewModel: SettingsActivityViewModel by viewModels()
 
+    /**
+     * Id, as text, of the user the consent dialog was last shown to. It is null if there was no
+     * current user at that time, and it only has a meaning while the dialog is up.
+     */
+    private var consentAskedUser: String? = null
+
     // ----------------------------------------------------------------------------------
     // Super implementation
     // ----------------------------------------------------------------------------------
@@ -55,16 +69,21 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         initToolbar()
-        // Restore fragments listeners
+        // Restore the asked user and the fragments listeners
         if (savedInstanceState != null) {
+            // A restored dialog still belongs to the user it was shown to before recreation.
+            consentAskedUser = savedInstanceState.getString(STATE_CONSENT_ASKED_USER)
             // After recreation the fragment manager can bring back the consent dialog, so this new
             // activity is set as its listener to receive the clicks. If no dialog is found,
             // onCreate returns here; this is its last step, so nothing is skipped.
-            val fragment: GeneralDialogFragment =
-                supportFragmentManager.findFragmentByTag(DIALOG_ZENDESK_CONSENT_FRAGMENT_TAG) as GeneralDialogFragment?
-                    ?: return
+            val fragment: GeneralDialogFragment = findConsentDialog() ?: return
             fragment.setListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_ASKED_USER, consentAskedUser)
     }
 
     private fun initToolbar() {
@@ -94,6 +113,17 @@
         ) {
             showZendeskSupport()
         } else {
+            val askedUser = userId?.toString()
+            val shownDialog = findConsentDialog()
+            if (shownDialog != null) {
+                // Only one user is remembered, so only one dialog may be up. A dialog for the same
+                // user stays; one for another user is replaced.
+                if (askedUser == consentAskedUser) {
+                    return
+                }
+                shownDialog.dismiss()
+            }
+            consentAskedUser = askedUser
             val fragment: GeneralDialogFragment = GeneralDialogFragment.newInstance(
                 this,
                 getString(R.string.info_title_zendesk_confirmation),
@@ -109,26 +139,46 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
-    private fun saveZendeskConsentConfirmation(confirmed: Boolean) {
-        // With no current user id, nothing is stored, and a positive click still opens support.
-        userService.currentUser?.id?.let { userId ->
-            userPreferences.setUserZendeskConfirmation(
-                userId,
-                confirmed
-            )
+    private fun findConsentDialog(): GeneralDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(DIALOG_ZENDESK_CONSENT_FRAGMENT_TAG) as GeneralDialogFragment?
+    }
+
+    /**
+     * Stores the answer if the user the dialog was shown to is still the current one.
+     *
+     * @return true if the answer counts, false if the current user has changed since the dialog
+     * was shown. In that case nothing is stored.
+     */
+    private fun saveZendeskConsentConfirmation(confirmed: Boolean): Boolean {
+        val userId = userService.currentUser?.id
+        if (userId?.toString() != consentAskedUser) {
+            return false
         }
+        // With no user id, neither when asked nor now, nothing is stored, but the answer counts, so
+        // a positive click still opens support.
+        if (userId != null) {
+            userPreferences.setUserZendeskConfirmation(userId, confirmed)
+        }
+        return true
     }
 
     override fun onDialogPositiveClick(dialog: GeneralDialogFragment) {
         if (DIALOG_ZENDESK_CONSENT_FRAGMENT_TAG == dialog.tag) {
-            saveZendeskConsentConfirmation(true)
-            showZendeskSupport();
+            if (saveZendeskConsentConfirmation(true)) {
+                showZendeskSupport()
+            } else {
+                // Another user was asked, so the request starts over for the current user, whose
+                // own stored confirmation decides the next step.
+                dialog.dismiss()
+                showSupportScreen()
+            }
         }
     }
 
     override fun onDialogNegativeClick(dialog: GeneralDialogFragment) {
-        // Declining stores false, so the next support request asks again. The dialog is dismissed
-        // whatever its tag.
+        // Declining stores false for the user who was asked, so their next support request asks
+        // again. If the current user has changed, their stored confirmation stays as it is. The
+        // dialog is dismissed whatever its tag.
         if (DIALOG_ZENDESK_CONSENT_FRAGMENT_TAG == dialog.tag) {
             saveZendeskConsentConfirmation(false)
         }
